In the area picker sheet, tapping a different district throws away every sub-area already ticked. Coming back to the first district, or just tapping it again, shows an empty list, so comparing districts means ticking everything again.

Sub-area choices should be kept per district for as long as the dialog exists, including those restored when it opens, and should reappear when the user returns to that district. Confirming must still report only the district currently chosen, with its own ids and names in list order. Reset should forget the choices of every district, not just the visible one.

The loss happens in the district click listener. Every tap sets type to "1", empties areaId and area_name, and runs a loop that calls setSelect(false) on each sub-area of the tapped district before handing them to areaBodyAdapter. Nothing records what was ticked before that point, so once a second district is tapped the first choice exists only as stale flags on its own entries, and those are wiped when the user goes back.

Take a district with id 10 and sub-areas 3, 5 and 7, and another with id 20. The user ticks 3 and 7, which gives areaId "3,7". Tapping 20 sets areaId to "". Tapping 10 again clears the flags on 3, 5 and 7 and leaves areaId as "". Under the new lines the same taps leave "3,7" stored under 10 and "" under 20, and the return to 10 ticks 3 and 7 again and rebuilds areaId as "3,7" and area_name from their two titles.

The cheapest idea is to delete the clearing loop and let the isSelect flags be the memory. I don't want that. Reset rebuilds the lists through initData and sets qId to 0, but it does not touch the flags in listArea; today that is harmless precisely because the next district tap clears them. Without the loop, old ticks would come back after a reset. Flags that arrive already set in the copied list would also start to count as choices nobody made in this dialog.

So I keep the memory outside the entries, as a map from district id to the comma-separated id text that areaId already uses. The flags stay a display matter, cleared and reapplied on each visit, and reset only has to empty the map. Reusing the areaId format also means that the value passed in at opening can be stored as it stands, and one routine can turn such a text into ticks both at opening and on a later visit.

That leads to the restore code, which needs reshaping anyway. setDataType and setDataBody contain the same search for the entry matching qId, the same highlight and the same setNewData call; the second then ticks the ids found in areaId. The district listener holds a third copy of the highlight and list swap. Adding the memory to each of these would spread one rule over three places, so I fold them into a lookup, a method that shows a district, and a method that ticks ids. initData runs immediately before the restore and opens with the same visibility calls, so they need no repeat.

Opening has to keep its present meaning for each type. For "1", "3" and "5" only the district is restored, and nothing is remembered, since nothing is ticked. For "2" and "4" the ids in areaId are ticked and stored under qId. Any other type still returns without building adapters. If no entry matches qId, nothing is highlighted and the sub-area list stays empty, as now; I store nothing in that case, because there is no district to return to.

Seeding the map at opening matters. With type "2", qId 10 and areaId "3,7", the user sees 3 and 7 ticked before touching anything. If only taps were recorded, looking at district 20 and coming back would lose exactly the choice the dialog was opened with. Storing areaId during the restore covers that, and a later tick or untick simply overwrites the entry for 10.

The string building in the sub-area listener moves into its own method, because a district tap now needs the same result. It walks the shown sub-areas in display order, joins ids and titles with commas, sets areaId and area_name, and writes the ids back to the map. For 3 and 7 it yields "3,7", the same text as appending "3,7," and trimming the last character. With nothing ticked both fields are "", which is what a first visit to a district must produce. The two checks that move "2" to "1" and "4" to "3" when areaId is empty stay in the listener.

I keep the rule that a district tap sets type to "1", even when a remembered choice comes back. By the mapping described on getTypeId, "1" with sub-areas chosen is reported as "2", so a returned choice is reported just as if the user had ticked it by hand after the tap. A dialog opened as "4" therefore reports "2" after any district tap followed by a sub-area choice, as it does today. Remembering the mode per district as well would be a different decision about what those modes mean, and this need does not call for it.

One visible consequence is that tapping the highlighted district again no longer clears its ticks. Somebody may have used that as a quick way to start over, but it is the same accident that loses the choice on a real return visit. Unticking one by one and the reset button both remain. After ticking 3 and 7 and resetting, the map is empty, so a tap on 10 shows three unticked entries; the loop that clears flags before ticking is what guarantees this, and it is why I keep it.

Ids that no longer exist need a glance. If the dialog opens with "3,99" and the district has no 99, only 3 is ticked and areaId keeps the text it was given until something changes, which is the present behaviour. Tapping the district again now rebuilds areaId as "3", because the fields are always read back from what is on screen. That seems right to me: after a tap, the reported ids and the visible ticks agree. A null areaId with type "2" or "4" still fails at split, and the comment about that stays.

For callers nothing changes in shape. BecomeCommissionerActivity passes the list, type, ids, district id and names to the constructor, sets a FilterListener and shows the dialog; neither signature is affected. The result still describes one district, so ticks remembered elsewhere must not leak into it, and I say so in the comment on getTypeId. The memory belongs to the dialog object, so a newly constructed one starts with only what it is given.

Several comments name the two methods that go away, or describe the old clearing: the ones on qId, on the constructor, on initData, on the listeners and on the reset button. They have to be corrected together with the code, otherwise the next reader looks for setDataBody and finds nothing. The initData comment also claims that both listeners capture list, while only the district listener uses it.

Tests should pin down the round trip first: tick 3 and 7 under 10, tap 20, tick one sub-area there, confirm, and expect only the ids of 20; then the same path ending on 10, expecting "3,7" and the matching titles. Next comes opening with type "2" and areaId "3,7", leaving and returning, with the same expectation. After a reset, returning to either district should show no ticks and an empty areaId. Finally, unticking everything under 10, leaving and coming back should stay empty, which checks that an empty choice is remembered as faithfully as a filled one.

@@ -4,7 +4,9 @@
  * area list and the starting type, sub-area ids, district id and names. onCreate inflates the
  * layout, and setData builds the adapters and restores that earlier selection. Item clicks update
  * the shared fields qId, q_name, areaId, area_name and type. On confirm, getTypeId turns these
- * fields into a result for FilterListener and then dismisses the dialog.
+ * fields into a result for FilterListener and then dismisses the dialog. Sub-areas ticked under
+ * other districts are remembered in tickedIds, so that they come back when the user returns to
+ * that district; they are never part of the result.
  */
 package com.alribex.RealEstate.ui.home.city_village.dialog;
 
@@ -36,7 +38,11 @@
 import com.sellano.common_sdk.utils.HToastUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TakeLookAreaDialog extends Dialog {
     private Context mContext;
@@ -49,8 +55,8 @@
     private PopAreaAdapter areaAdapter;
     private PopAreaBodyAdapter areaBodyAdapter;
     /**
-     * Id of the chosen district; 0 means no district is chosen. setDataType and setDataBody match
-     * it against the ids of the list entries.
+     * Id of the chosen district; 0 means no district is chosen. setData matches it against the ids
+     * of the list entries.
      */
     private int qId = 0;
     /**
@@ -65,10 +71,15 @@
     private String areaId;
     private String q_name;
     private String area_name;
-
-    /**
-     * id is the comma-separated sub-area id string, which setDataBody reads when type is "2" or
-     * "4".
+    /**
+     * Sub-areas last ticked under each district, keyed by district id and written in the same
+     * comma-separated form as areaId. Reset empties it.
+     */
+    private final Map<Integer, String> tickedIds = new HashMap<>();
+
+    /**
+     * id is the comma-separated sub-area id string, from which setData ticks sub-areas when type
+     * is "2" or "4".
      */
     public TakeLookAreaDialog(Context context, List<BusinessDistrictListEntity> listArea, String type, String id, int qId, String area_name) {
         super(context, R.style.Translucent_NoTitle);
@@ -122,8 +133,8 @@
 
     /**
      * Rebuilds both adapters from scratch: the district list from list, and an empty sub-area
-     * list. The old adapters and their highlight are dropped. Both click listeners capture list,
-     * so adapter positions index straight into it.
+     * list. The old adapters and their highlight are dropped, but tickedIds is left alone. The
+     * district click listener captures list, so adapter positions index straight into it.
      */
     private void initData(List<BusinessDistrictListEntity> list) {
         rvArea.setVisibility(View.VISIBLE);
@@ -143,40 +154,24 @@
         areaBodyAdapter = new PopAreaBodyAdapter(null);
         rvAreaBody.setAdapter(areaBodyAdapter);
 
-        // Picking a district throws away the sub-area choice. areaId and area_name are emptied,
-        // type falls back to "1", and every sub-area flag of the new district is cleared before
-        // its sub-areas are shown.
+        // Picking a district brings back the sub-areas last ticked under it. type falls back to
+        // "1" whatever it was before; getTypeId reports "2" if any sub-areas came back.
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                qId = areaAdapter.getItem(position).getId();
-                q_name = areaAdapter.getItem(position).getName();
-                areaAdapter.selectId = qId;
-                areaAdapter.notifyDataSetChanged();
                 type = "1";
-                areaId = "";
-                area_name = "";
-                // Reads the sub-areas from list at the same position. This lines up because the
+                // Reads the district from list at the same position. This lines up because the
                 // district adapter was built from that same list.
-                List<BusinessDistrictListEntity.ListBean> listBean = list.get(position).getList();
-
-                for (int i = 0; i < listBean.size(); i++) {
-                    listBean.get(i).setSelect(false);
-
-                }
-                areaBodyAdapter.setNewData(listBean);
+                pickDistrict(list.get(position));
 
             }
         });
 
-        // Toggles one sub-area, then rebuilds areaId and area_name from every selected item in
-        // display order. For example, selecting ids 3 and 7 builds "3,7,", and the substring below
-        // trims it to "3,7".
+        // Toggles one sub-area, then rebuilds areaId and area_name from what is ticked now.
         areaBodyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                List<BusinessDistrictListEntity.ListBean> data1 = areaBodyAdapter.getData();
                 if (areaBodyAdapter.getItem(position).isSelect()) {
                     areaBodyAdapter.getItem(position).setSelect(false);
                 } else {
@@ -184,27 +179,7 @@
                 }
                 areaBodyAdapter.notifyDataSetChanged();
 
-                StringBuilder idStr = new StringBuilder();
-                StringBuilder nameStr = new StringBuilder();
-                area_name = "";
-                for (BusinessDistrictListEntity.ListBean item : data1) {
-
-                    if (item.isSelect()) {
-                        idStr.append(item.getId() + ",");
-                        nameStr.append(item.getTitle() + ",");
-
-                    }
-                }
-                String ids = idStr.toString();
-                String names = nameStr.toString();
-                // An empty id string means no sub-area is selected at all.
-                if (TextUtils.isEmpty(ids)) {
-                    areaId = "";
-                    area_name = "";
-                } else {
-                    areaId = ids.substring(0, ids.length() - 1);
-                    area_name = names.substring(0, names.length() - 1);
-                }
+                readTicks();
 
                 // Once the last sub-area is unselected, the sub-area modes "2" and "4" fall back
                 // to the district-only modes "1" and "3".
@@ -223,79 +198,118 @@
     }
 
     /**
-     * Types "1", "3" and "5" restore only the district. Types "2" and "4" also re-select the
-     * sub-areas listed in areaId. For any other type, neither list gets an adapter.
+     * Types "1", "3" and "5" restore only the district. Types "2" and "4" also tick the sub-areas
+     * listed in areaId and remember them for that district. For any other type, neither list gets
+     * an adapter.
      */
     private void setData() {
-        if (type.equals("1") || type.equals("3") || type.equals("5")) {
-            initData(listArea);
-            setDataType(listArea);
-        } else if (type.equals("2") || type.equals("4")) {
-            initData(listArea);
-            setDataBody(listArea);
-        }
-    }
-
-
-    /**
-     * Finds the entry whose id equals qId, highlights it and shows its sub-areas. If nothing
-     * matches, as when qId is 0, nothing is highlighted and the sub-area list stays empty.
-     */
-    private void setDataType(List<BusinessDistrictListEntity> list) {
-        rvArea.setVisibility(View.VISIBLE);
-        rvAreaBody.setVisibility(View.VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
-            if (qId == list.get(i).getId()) {
-                // Index i is valid for areaAdapter because the adapter was built from the same
-                // list in initData.
-                q_name = areaAdapter.getItem(i).getName();
-                areaAdapter.selectId = qId;
-                areaAdapter.notifyDataSetChanged();
-
-                List<BusinessDistrictListEntity.ListBean> listBean = list.get(i).getList();
-                areaBodyAdapter.setNewData(listBean);
-                break;
-            }
-        }
-
-    }
-
-    private void setDataBody(List<BusinessDistrictListEntity> list) {
-        rvArea.setVisibility(View.VISIBLE);
-        rvAreaBody.setVisibility(View.VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
-            if (qId == list.get(i).getId()) {
-                q_name = areaAdapter.getItem(i).getName();
-                areaAdapter.selectId = qId;
-                areaAdapter.notifyDataSetChanged();
-
-
-                List<BusinessDistrictListEntity.ListBean> listBean = list.get(i).getList();
-                areaBodyAdapter.setNewData(listBean);
-                break;
-            }
-        }
-        // Marks each shown sub-area whose id, as text, equals one of the comma-split parts of
-        // areaId; for example, "3,7" selects ids 3 and 7. areaId must be non-null here, or split
-        // throws.
-        List<String> list1 = Arrays.asList(areaId.split(","));
-        for (int i = 0; i < list1.size(); i++) {
-            for (int j = 0; j < areaBodyAdapter.getData().size(); j++) {
-                if ((areaBodyAdapter.getItem(j).getId() + "").equals(list1.get(i))) {
-                    areaBodyAdapter.getItem(j).setSelect(true);
-                }
+        boolean districtOnly = type.equals("1") || type.equals("3") || type.equals("5");
+        boolean withSubAreas = type.equals("2") || type.equals("4");
+        if (!districtOnly && !withSubAreas) {
+            return;
+        }
+        initData(listArea);
+
+        // If nothing matches, as when qId is 0, nothing is highlighted and the sub-area list stays
+        // empty.
+        BusinessDistrictListEntity district = findDistrict(listArea, qId);
+        if (district != null) {
+            showDistrict(district);
+        }
+        if (withSubAreas) {
+            // areaId must be non-null here, or the split in tickSubAreas throws.
+            tickSubAreas(areaId);
+            if (district != null) {
+                tickedIds.put(qId, areaId);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    private BusinessDistrictListEntity findDistrict(List<BusinessDistrictListEntity> list, int id) {
+        for (BusinessDistrictListEntity district : list) {
+            if (id == district.getId()) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes district the chosen one, highlights it and lists its sub-areas. Their ticks are shown
+     * as they stand.
+     */
+    private void showDistrict(BusinessDistrictListEntity district) {
+        qId = district.getId();
+        q_name = district.getName();
+        areaAdapter.selectId = qId;
+        areaAdapter.notifyDataSetChanged();
+        areaBodyAdapter.setNewData(district.getList());
+    }
+
+    /**
+     * Switches to district and ticks exactly the sub-areas remembered for it. The flags are cleared
+     * first because reset empties tickedIds but leaves old flags on the entries.
+     */
+    private void pickDistrict(BusinessDistrictListEntity district) {
+        for (BusinessDistrictListEntity.ListBean item : district.getList()) {
+            item.setSelect(false);
+        }
+        showDistrict(district);
+
+        String ids = tickedIds.get(qId);
+        if (!TextUtils.isEmpty(ids)) {
+            tickSubAreas(ids);
+        }
+        readTicks();
+    }
+
+    /**
+     * Ticks each shown sub-area whose id, as text, equals one of the comma-split parts of ids; for
+     * example, "3,7" ticks ids 3 and 7. Other ticks are left as they are.
+     */
+    private void tickSubAreas(String ids) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids.split(",")));
+        for (BusinessDistrictListEntity.ListBean item : areaBodyAdapter.getData()) {
+            if (wanted.contains(item.getId() + "")) {
+                item.setSelect(true);
             }
         }
         areaBodyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds areaId and area_name from the ticked sub-areas in display order, and remembers the
+     * ids for the chosen district. Both are empty when nothing is ticked.
+     */
+    private void readTicks() {
+        StringBuilder idStr = new StringBuilder();
+        StringBuilder nameStr = new StringBuilder();
+        for (BusinessDistrictListEntity.ListBean item : areaBodyAdapter.getData()) {
+            if (item.isSelect()) {
+                if (idStr.length() > 0) {
+                    idStr.append(",");
+                    nameStr.append(",");
+                }
+                idStr.append(item.getId());
+                nameStr.append(item.getTitle());
+            }
+        }
+        areaId = idStr.toString();
+        area_name = nameStr.toString();
+        tickedIds.put(qId, areaId);
     }
 
 
     @OnClick({R.id.btn_reset, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset clears the sub-area choice and rebuilds both lists. It then sets qId to 0, so
-            // no district is highlighted.
+            // Reset forgets the sub-area choices of every district and rebuilds both lists. It then
+            // sets qId to 0, so no district is highlighted.
             case R.id.btn_reset:
+                tickedIds.clear();
                 type = "1";
                 areaId = "";
                 area_name = "";
@@ -314,7 +328,8 @@
      * Maps the current type and selection to a result type plus the ids and titles to report. If
      * sub-areas are chosen, "1" becomes "2" and "3" becomes "4", reporting areaId and area_name.
      * With only a district, its id and q_name are reported and the type is kept, except that no
-     * district at all gives "1". For "5", only the district is reported.
+     * district at all gives "1". For "5", only the district is reported. Sub-areas remembered for
+     * other districts play no part here.
      */
     private void getTypeId() {
         String newType;
